The comment listing for a bookmark always loads every comment attached to it. A heavily discussed bookmark therefore pulls its whole comment history into memory on each read, and a service that wants to show comments a page at a time cannot do so without fetching everything first. The listing should optionally return only a window of the comments: skip a given number and return at most a given count, or return the rest with no limit. Invalid window values should be rejected clearly. Existing callers that list all comments must get exactly what they get today.

The listing method today builds the named query "getCommentsByBookmark", binds the Bookmark entity as the "bookmark" parameter and returns the full result of getResultList(). It does not call setFirstResult or setMaxResults, so the size of the list depends only on how many comments the bookmark has. The bookmark service and the entity test both call it with just an EntityManager and a Bookmark. Neither can ask for less than everything, because the method does not expose the Query it builds.

I want a second form of getCommentsByBookmark that also takes firstResult and maxResults and passes them to the standard JPA Query paging calls. I considered letting callers build the named query themselves, but that would copy the query name and the parameter binding into every caller. Keeping the query inside this class, where it already lives, is cleaner. A page-number-and-size signature is another option, but offset and count map directly onto setFirstResult and setMaxResults and leave page arithmetic to the caller, who knows its page size anyway.

For "no limit" I add a public constant, NO_LIMIT, set to -1, because JPA gives no portable way to express an unlimited maxResults. Passing 0 to setMaxResults returns nothing in some providers, and a negative value makes the provider throw. A named sentinel avoids both. The old two-argument method becomes a one-line delegate that passes firstResult 0 and NO_LIMIT, so existing callers keep the same signature.

To keep the unpaged path identical to today, the paged method calls setFirstResult only when firstResult is greater than 0, and setMaxResults only when maxResults is not NO_LIMIT. With 0 and NO_LIMIT the query is therefore built exactly as before: named query, one parameter, getResultList. Results, order and the absence of a transaction stay as they are for the bookmark service and the test.

Validation goes in a small private static helper, checkPaging, placed after getEntityManager. A negative firstResult throws an IllegalArgumentException that includes the value. A maxResults below 1 that is not NO_LIMIT throws the same way, which covers both 0 and values such as -5. The check runs before the query is created, so a bad call never touches the EntityManager. I prefer failing here over letting the provider throw, because the provider's messages and behaviour for 0 differ.

Here is an example. Suppose a bookmark has 25 comments. Today getCommentsByBookmark(em, b) returns all 25. With the new lines the same call still returns all 25. getCommentsByBookmark(em, b, 20, 10) skips twenty rows and returns the remaining five, and (em, b, 0, 10) returns the first ten. A call with (em, b, -1, 10) throws an IllegalArgumentException reading "firstResult must not be negative: -1" before any query is created. A call with (em, b, 0, 0) throws "maxResults must be positive or NO_LIMIT: 0".

Pages are only meaningful if the named query has a stable order. The named query is defined on the Comment entity, and whether it carries an ORDER BY still has to be checked. Without one, consecutive pages could overlap or skip rows depending on the database. I note this in the method's Javadoc rather than change the query's definition here. I also split the existing Javadoc: the unpaged method now says it returns everything, and the paged method keeps the remark about binding the entity rather than its id and not starting a transaction. The class header comment gains a mention that the listing can be read a page at a time.

A test should cover several cases against a bookmark with a known number of comments. The two-argument call should return all of them, unchanged. A window in the middle should return the expected count. A window starting past the last row should return an empty list. Negative firstResult and zero maxResults should both raise IllegalArgumentException. The existing entity test, which creates a comment and lists it back with the two-argument form, should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Creates Comment entities and lists the comments attached to a given Bookmark, using an
+ * Creates Comment entities and lists the comments attached to a given Bookmark, either all of them
+ * or one window at a time (skip firstResult rows, return at most maxResults), using an
  * EntityManager passed in by the caller. createComment begins and commits its own transaction only
  * when none is active on that EntityManager; otherwise it joins the caller's and leaves commit and
  * rollback to it. The stored factory feeds only a private helper that opens new EntityManagers.
@@ -33,6 +34,11 @@
 	
 	private static final CoopLogger logger = CoopLogger.singleton();
 
+	/**
+	 * Passed as maxResults to getCommentsByBookmark to return every comment from firstResult on.
+	 */
+	public static final int NO_LIMIT = -1;
+
     private EntityManagerFactory emf;
     
     public CommentManager() {
@@ -57,6 +63,19 @@
         else {
             return emf.createEntityManager();
         }
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when firstResult is negative or when maxResults is
+	 * neither positive nor NO_LIMIT.
+	 */
+	private static void checkPaging(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1 && maxResults != NO_LIMIT) {
+			throw new IllegalArgumentException("maxResults must be positive or NO_LIMIT: " + maxResults);
+		}
 	}
 	
 	public String createComment(EntityManager em, Comment comment) throws Exception {
@@ -102,13 +121,30 @@
 	}
 	
 	/**
-	 * Binds the Bookmark entity itself, not its id, as the named query's parameter; no transaction
-	 * is started for this read.
+	 * Returns every comment of the bookmark; same as the paged form with firstResult 0 and NO_LIMIT.
 	 */
 	public List<Comment> getCommentsByBookmark(EntityManager em, Bookmark bookmark) {
+		return getCommentsByBookmark(em, bookmark, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * Binds the Bookmark entity itself, not its id, as the named query's parameter; no transaction
+	 * is started for this read. Skips firstResult rows and returns at most maxResults of the rest,
+	 * or all of them for NO_LIMIT. Pages are only stable if the named query orders its results.
+	 */
+	public List<Comment> getCommentsByBookmark(EntityManager em, Bookmark bookmark, int firstResult, int maxResults) {
+		checkPaging(firstResult, maxResults);
 		List<Comment> results = null;
 		Query query = em.createNamedQuery("getCommentsByBookmark");
 		query.setParameter("bookmark", bookmark);
+		if (firstResult > 0)
+		{
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults != NO_LIMIT)
+		{
+			query.setMaxResults(maxResults);
+		}
 		results = query.getResultList();
 		
 		return results;
